The texture coordinate that runs along the glow ribbon takes one value for a whole curve, the curve's position in the list. A moving highlight therefore advances in jumps, one outline vertex at a time, and races over long stretches while crawling where vertices are dense.

Callers should be able to ask for a coordinate that grows steadily with the distance travelled along the outlines, from 0 at the start of the first to 1 at the end of the last. Existing calls must keep getting the mesh they get today, and ribbon positions must not change in either case.

The s coordinate is written as curveIndex * 1.0F / curves.size(). Nothing in that expression depends on where along the curve the vertex sits, so every vertex of one curve carries the same number. The next curve then starts with a value one step higher. A shader that compares s with a moving threshold can only light whole curves, never part of one.

There is a second problem in the same expression. It counts curves, and a curve belongs to an outline vertex, not to a length of line. Two neighbouring curves take the same share of the 0 to 1 range even if one covers ten pixels and the other five hundred. Outlines with unevenly spaced points therefore give a highlight whose speed depends on how the points happen to fall.

A right triangle in pixels shows both effects: (0,0), (600,0), (0,800). The edge midpoints are (0,400), (300,0) and (300,400), so there are three curves between them. Under the present expression their vertices get s of 0, 1/3 and 2/3, flat across each curve, and the value never gets beyond 2/3.

What I want is s as distance travelled divided by total distance. With segments set to 2, each curve is measured by its two end samples only, which gives chords of 500, 400 and 300 pixels, 1200 in all. The first curve then runs from 0 to about 0.417, the second from there to 0.75, and the third from 0.75 to 1. The values meet where the curves meet, and the longest curve gets the largest share.

The cheaper way would be to keep the index fraction and add t inside the curve, something like (curveIndex + t) / curves.size(). That removes the steps but leaves the uneven speed, because each curve still owns an equal slice. Measuring only the curve lengths and spreading t linearly inside each one is closer, yet a quadratic Bezier does not move at constant speed in t. On the triangle's first curve, the point at t = 0.5 is (75,100), which is about 309 pixels from the start and about 246 from the end. So I measure at every sample and look the fraction up.

The measuring belongs in pixels. The midpoints and the vertex held by a curve are in pixels, while the drawing loop works on normalized points, where the two axes are scaled separately by width and height. A distance taken in normalized space would count horizontal and vertical travel differently in any image that is not square. The private helper lengthFractions therefore reads prevMid, point and nextMid directly.

Both the ribbon and the measurement need the same Bezier evaluation, one with normalized points and one with pixel points. I do not want two copies of that polynomial, so it moves into pointOnCurve and the loop calls it with start, control, end and t. The arithmetic keeps its operand order, which means the positions come out of the same float operations as before. The local u has to remain in the loop, since the tangent still uses it.

The new behaviour has to be a choice. Today's callers invoke genMeshData through an instance with five arguments, passing 20 segments and line widths of 0.25f and 0.04f, and their shaders probably rely on the stepped values. The five-argument method stays and passes false for the sByLength flag; the six-argument one does the work. A boolean is enough, because there are only two ways for s to run, and the line width plays no part in the fractions, so a wide and a narrow ribbon over the same points agree on s.

With several outlines I keep the range shared across the flat list, as the index fraction already is. Distance is accumulated from one curve's start to its own end only, so the gap between the last point of one outline and the first of the next adds nothing. The second outline simply continues from the value where the first stops. Restarting at 0 for each outline would be a different feature, and a caller can get it by building a mesh per outline.

The sample table needs care with its size. Strip indices come in pairs that share one t, and the highest index is segments + 1, so a curve has (segments + 1) / 2 + 1 samples, which is 11 for 20 segments. The lookup is index / 2. I clamp segments + 1 at zero before halving so that a nonsensical negative count yields one unused sample per row instead of a negative array size.

An odd segment count is a subtler case. With 5 segments the highest index is 6, and the sample there falls at t = 1.2, past the end of the curve. The ribbon position I leave alone, but for the distance I cap t at 1, so the overshoot is not counted as travel and the next curve starts from the right total. With an even count the last sample lands on 1 and the cap changes nothing.

If all the points coincide, the total length is zero and dividing by it would give NaN. In that case I skip the division and every s stays 0. An empty list yields an empty table, which the loop never reads, so the documented empty buffers still come out. For any positive length the last entry is the total divided by itself, so the closing value is exactly 1; that is why the comment by the texture write has to say that the range includes 1 in this mode, while the index fraction stays below it.

The cost is modest: one array row per curve and one extra curve evaluation per sample after the first, paid only when the flag is set. The measuring runs once before the vertex loop, after startTime is taken. Doing it inside the loop is awkward, because the total is unknown until the last curve has been walked, and the strip indices revisit samples as triangles overlap.

A test should pin the triangle above with 2 segments, checking that s moves through 0, 5/12, 3/4 and 1 and that the end of each curve equals the start of the next. A second case should compare both overloads with the flag off and expect identical buffers, then turn it on and expect identical vertices with only s differing. An odd segment count is worth a case as well, asserting that s never exceeds 1, and so is a pair of separate outlines, where the second has to begin at the value the first ends on.

@@ -3,7 +3,8 @@
  * becomes a quadratic Bezier from the midpoint of its incoming edge through the vertex to the
  * midpoint of its outgoing edge, so neighbouring curves meet at edge midpoints. Each sample gives
  * two vertices pushed to either side along the normal, in the -1..1 range, and texture coordinates
- * carry the curve's index fraction and the side. Positions and texture coordinates are packed into
+ * carry the side and either the curve's index fraction or, on request, the fraction of the total
+ * length reached at that sample. Positions and texture coordinates are packed into
  * native-order direct FloatBuffers inside a MeshData.
  */
 package app.glow;
@@ -31,10 +32,32 @@
     }
 
     /**
+     * Returns the point at t on the quadratic Bezier curve from start through control to end. The
+     * result is in the same units as the three points.
+     */
+    private static PointF pointOnCurve(PointF start, PointF control, PointF end, float t) {
+        float u = 1.0F - t;
+        float uu = u * u;
+        float tt = t * t;
+        float ut2 = t * 2.0F * u;
+        return new PointF(end.x * tt + (control.x * ut2 + start.x * uu), tt * end.y + (ut2 * control.y + uu * start.y));
+    }
+
+    /**
      * ctrlPoints holds closed polygons in pixels. Each polygon is treated as wrapping around, and
      * all curves from all polygons go into one flat list. An empty ctrlPoints gives empty buffers.
      */
     public static MeshData genMeshData(ArrayList<List<PointF>> ctrlPoints, int segments, int width, int height, float lineWidth) {
+        return genMeshData(ctrlPoints, segments, width, height, lineWidth, false);
+    }
+
+    /**
+     * Builds the same ribbon, with a choice of how the s texture coordinate runs. If sByLength is
+     * false, every vertex of a curve gets the curve's index fraction. If it is true, s is the pixel
+     * distance travelled up to the vertex's sample, divided by the total length of all curves. It
+     * then rises from 0 to 1 over the flat list, and the gaps between polygons add no distance.
+     */
+    public static MeshData genMeshData(ArrayList<List<PointF>> ctrlPoints, int segments, int width, int height, float lineWidth, boolean sByLength) {
         ArrayList<CurvePoints> curves = new ArrayList<>();
         for (int polygonIndex = 0; polygonIndex < ctrlPoints.size(); ++polygonIndex) {
             List<PointF> polygon = ctrlPoints.get(polygonIndex);
@@ -70,6 +93,8 @@
         // lineWidth 0.01 give a thickness of 0.02.
         float thickness = Math.max(width, height) * 1.0F / (float) width * lineWidth;
         long startTime = System.currentTimeMillis();
+        // Only needed when s follows the length; null selects the index fraction.
+        float[][] fractions = sByLength ? lengthFractions(curves, segments) : null;
         int vertexCount = indices.size() * curves.size();
         int verLength = vertexCount * 2;
         float[] verArray = new float[verLength];
@@ -94,11 +119,7 @@
                 float offset = (1.0F - side * 2.0F) * thickness;
                 PointF control = normalize(curve.point, width, height);
                 float u = 1.0F - t;
-                float uu = u * u;
-                float tt = t * t;
-                float ut2 = t * 2.0F * u;
-                // Point on the quadratic Bezier curve
-                PointF position = new PointF(end.x * tt + (control.x * ut2 + start.x * uu), tt * end.y + (ut2 * control.y + uu * start.y));
+                PointF position = pointOnCurve(start, control, end, t);
                 // This is (1-t)(control-start)+t(end-control), half the curve's derivative. Only
                 // its direction is used.
                 PointF tangent = new PointF(end.x * t + u * control.x - (control.x * t + start.x * u), end.y * t + u * control.y - (t * control.y + u * start.y));
@@ -115,9 +136,13 @@
                 verArray[verIndex] = unitNormal.x * halfOffset + position.x;
                 verArray[verIndex + 1] = unitNormal.y * halfOffset + position.y;
                 verIndex += 2;
-                // s is the curve's fraction of the list, in [0, 1). t is +0.5 or -0.5 to tell the
-                // two sides apart.
-                texArray[texIndex] = curveIndex * 1.0F / curves.size();
+                // s is the curve's fraction of the list, in [0, 1), or the sample's fraction of the
+                // total length, in [0, 1]. t is +0.5 or -0.5 to tell the two sides apart.
+                if (fractions == null) {
+                    texArray[texIndex] = curveIndex * 1.0F / curves.size();
+                } else {
+                    texArray[texIndex] = fractions[curveIndex][index / 2];
+                }
                 texArray[texIndex + 1] = side == 0 ? 0.5F : -0.5F;
                 texIndex += 2;
             }
@@ -136,4 +161,39 @@
         meshData.texCoords = texCoords;
         return meshData;
     }
+
+    /**
+     * Returns one row per curve with the fraction of the total length reached at each sample. The
+     * length is measured in pixels along straight lines between neighbouring samples.
+     */
+    private static float[][] lengthFractions(List<CurvePoints> curves, int segments) {
+        // The highest strip index is segments + 1, and each even index shares its sample with the
+        // odd index after it.
+        int samples = Math.max(segments + 1, 0) / 2 + 1;
+        float[][] fractions = new float[curves.size()][samples];
+        float distance = 0.0F;
+        for (int curveIndex = 0; curveIndex < curves.size(); ++curveIndex) {
+            CurvePoints curve = curves.get(curveIndex);
+            PointF previous = curve.prevMid;
+            fractions[curveIndex][0] = distance;
+            for (int sample = 1; sample < samples; ++sample) {
+                // With an odd segments the last sample lies past the end of the curve. The part
+                // beyond t = 1 is not counted.
+                float t = Math.min(sample * 2.0F / segments, 1.0F);
+                PointF current = pointOnCurve(curve.prevMid, curve.point, curve.nextMid, t);
+                distance += (float) Math.hypot(current.x - previous.x, current.y - previous.y);
+                fractions[curveIndex][sample] = distance;
+                previous = current;
+            }
+        }
+        // If all points coincide, the total is 0 and every fraction stays 0.
+        if (distance > 0.0F) {
+            for (float[] row : fractions) {
+                for (int sample = 0; sample < samples; ++sample) {
+                    row[sample] /= distance;
+                }
+            }
+        }
+        return fractions;
+    }
 }
